The compass record is hard to read and review. Its equality check is a seven-step else-if ladder where each field sits in its own branch. The string form is built on one very long line that mixes labels and fields. The null handling for orientation in the hash is spelled out by hand. Adding or checking a field means hunting through all of this. Please flatten and tidy these three methods so each field appears once, plainly, in each of them. Results must stay exactly the same: the same equality, the same hash values and the same text.

Today `equals` starts with the identity check and the type check. It then casts and walks a ladder of else-if branches, each of which returns false when one field differs. Only the final else compares `orientation` by reference. The logic is correct, but the nesting hides that it is simply a conjunction of seven comparisons. Adding an eighth field would mean inserting another branch in the right spot without breaking the chain of elses.

The same awkwardness shows up in the other two methods. `hashCode` copies `this.orientation` into a local only so it can write `orientation == null ? 0 : orientation.hashCode()` by hand. `java.util.Objects.hashCode` does exactly that: 0 for null, otherwise the object's own hash. `toString` creates a `StringBuilder` in one statement, then appends all fifteen pieces in one line that runs far off the screen, then returns it. It is hard to check that every label matches its field.

For `equals` I keep the two early returns and the cast. Then I return a single `&&` chain in the present order: `compassId` first, then the three strings through `Intrinsics.areEqual`, then `bus`, `address`, and finally `orientation` with `==`. Because `&&` short-circuits left to right, evaluation stops at the first mismatch, just as the ladder did. The cheapest int check still runs first, so the existing comment stays true and can stay where it is. I considered switching the strings to `Objects.equals` to match the new hash helper. `Intrinsics.areEqual` is already used and behaves the same for nulls, though, and swapping it adds nothing. I also keep `==` for `orientation`, because changing it to value equality would be a behaviour change, not a refactor.

For `hashCode` I leave every line that builds `result` untouched. Those helper calls decide the actual hash values, and rewriting them with something like `Objects.hash` would very likely change the numbers, which the task forbids. Only the tail changes, to `result + Objects.hashCode(this.orientation)`. I adjust the comment above it so it still explains that null adds 0 and lines up with `equals`. This needs an import of `java.util.Objects` next to the existing `Intrinsics` import.

For `toString` I build one fluent chain: `new StringBuilder()`, one `.append(label).append(field)` pair per line, the closing `")"`, and `.toString()`. The labels are copied character for character, including the leading `", "` on each after the first. The output string is identical. `append` on `orientation` still goes through the `Object` overload, so a null prints as `null` as before.

Two examples show the behaviour is preserved. Take two records that match everywhere except `address`, say 30 versus 31. The ladder reached the `address` branch and returned false. The new chain evaluates the first five comparisons as true, gets false at `this.address == that.address`, and never looks at `orientation`, so the result is again false. Now take a record whose `orientation` is null. The old tail added `0` to `result`, and `Objects.hashCode(null)` is also `0`, so the hash is unchanged. Two such records with otherwise equal fields still compare equal, because `null == null` holds in both versions.

No caller should notice anything. The class name, the public fields and the no-argument construction stay as they are. Those are what the parameter loader uses when it builds devices with `apply`, and what the tuning row list reads. Records already sitting in hash-based collections keep the same hashes, because only the null-safe tail of the computation is rewritten, and it is equivalent.

A test should pin the behaviour down rather than the shape. It should check `equals` symmetry and the false result for each single-field difference, including a null versus non-null string and a different `orientation`. It should check that equal records with a null `orientation` share a hash, and compare the exact `toString` output for a populated record and for one with all reference fields null. Running that test before and after the refactor shows the three methods behave the same.

@@ -7,6 +7,7 @@
  */
 package messages;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompassDevice {
@@ -22,29 +23,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CompassDevice)) {
+        }
+        if (!(other instanceof CompassDevice)) {
             return false;
-        } else {
-            CompassDevice that = (CompassDevice)other;
-            // The cheapest int check comes first. The three strings go through
-            // Intrinsics.areEqual, which treats two nulls as equal, and orientation is compared by
-            // reference.
-            if (this.compassId != that.compassId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.compassParamId, that.compassParamId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.compassType, that.compassType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.busType, that.busType)) {
-                return false;
-            } else if (this.bus != that.bus) {
-                return false;
-            } else if (this.address != that.address) {
-                return false;
-            } else {
-                return this.orientation == that.orientation;
-            }
         }
+        CompassDevice that = (CompassDevice)other;
+        // The cheapest int check comes first. The three strings go through
+        // Intrinsics.areEqual, which treats two nulls as equal, and orientation is compared by
+        // reference.
+        return this.compassId == that.compassId
+                && Intrinsics.areEqual(this.compassParamId, that.compassParamId)
+                && Intrinsics.areEqual(this.compassType, that.compassType)
+                && Intrinsics.areEqual(this.busType, that.busType)
+                && this.bus == that.bus
+                && this.address == that.address
+                && this.orientation == that.orientation;
     }
 
     @Override
@@ -55,16 +48,22 @@
         result = androidx.compose.foundation.text.m1_2.e(this.busType, result, 31);
         result = androidx.activity.b_2.d(this.bus, result, 31);
         result = androidx.activity.b_2.d(this.address, result, 31);
-        CompassOrientation orientation = this.orientation;
-        // A null orientation adds 0 instead of throwing, matching equals, where two null
-        // orientations compare equal.
-        return result + (orientation == null ? 0 : orientation.hashCode());
+        // Objects.hashCode makes a null orientation add 0 instead of throwing, matching equals,
+        // where two null orientations compare equal.
+        return result + Objects.hashCode(this.orientation);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CompassDevice(compassId=").append(this.compassId).append(", compassParamId=").append(this.compassParamId).append(", compassType=").append(this.compassType).append(", busType=").append(this.busType).append(", bus=").append(this.bus).append(", address=").append(this.address).append(", orientation=").append(this.orientation).append(")");
-        return builder.toString();
+        return new StringBuilder()
+                .append("CompassDevice(compassId=").append(this.compassId)
+                .append(", compassParamId=").append(this.compassParamId)
+                .append(", compassType=").append(this.compassType)
+                .append(", busType=").append(this.busType)
+                .append(", bus=").append(this.bus)
+                .append(", address=").append(this.address)
+                .append(", orientation=").append(this.orientation)
+                .append(")")
+                .toString();
     }
 }
